The annotation service does not check the identifying fields of its requests. A missing work instruction name, SFC, annotation id or annotation reference is passed straight on to the lookups and persistence. The caller then gets a NullPointerException or a failure from deep inside the domain service, and gets no clear message. The same happens when the current revision cannot be resolved or when a stored assignment has no target.

Incomplete requests should fail at once with an IllegalArgumentException that names the missing field. The SFC search should skip assignments that have no target and keep going. Valid requests must behave exactly as they do now.

Every public method in this service takes a request and starts working with it right away. `createWorkInstructionAnnotation` and `updateWorkInstructionAnnotation` check only one thing: whether the revision is blank. If it is, they set it to "#" and hand the request to `resolveCurrentRevisionIfExists`. The search does the same. The read and delete methods pass `ref.getRef()` straight to `domainService.readById`. Nothing checks that the fields identifying the work instruction, the SFC or the annotation are present.

This is a problem because the resolver treats a missing work instruction name as a real name. With revision "#", it builds a `ResolveWorkInstructionByKeyFieldsRequest` around a null or empty name and asks the work instruction service to resolve it. Whatever that service does with an empty key, the caller does not learn that the request was incomplete. With an explicit revision, the resolver builds a `WorkInstructionBOHandle` from the site, an empty name and the revision, so the error again appears far from its cause.

Inside the resolver there is a second gap. `wiBasicCfg` is used without any check: `wiBasicCfg.getRevision()` is written into the request and then into the handle. If the resolution returns null, the call fails with a NullPointerException. If it returns a configuration with a blank revision, the handle is built with a blank revision, and create or update then stores an annotation that points at a work instruction reference that probably does not exist.

Update has a problem of its own. Its comment says the id from the request is the key the update uses to find the stored record, but nothing stops a request that has no id. Without the key, `domainService.update` has nothing to locate. The service should refuse this before it resolves any revision.

In the search, `request.getSfc()` goes into `SFCBOHandle` and `FindSfcByNameRequest` without a check. This happens only after the work instruction has already been resolved. The assignment loop calls `assignedToGbo.getSfcRef()` on whatever `getAssignedToGbo()` returns, so one stored assignment without a target aborts the whole search with a NullPointerException, even if other annotations match.

I want one consistent response to missing input: fail early and name the field. Two small private helpers do this. The first takes a string value and a field name and throws when `Utils.isEmpty` reports the value as empty. The file already uses `Utils.isEmpty` for strings and collections, so "empty" keeps the meaning it has elsewhere in the class. The second checks an `ObjectReference`: the reference itself must not be null, and `getRef()` must not be empty. Read and delete both use the ref string as a record id, so they share this check.

For the exception type I choose `IllegalArgumentException`. The file never constructs a plain `BusinessException`, so I would be guessing at its constructors. `InvalidSfcException` means a specific SFC was not found, and is not a general message for a missing field. An unchecked exception needs no change to the `throws` clauses, and it describes the fault accurately: the request is bad, and no lookup has failed.

Where the checks go matters, because create, update and the resolver change the request in place. Create and update write "#" into a blank revision before anything else happens. If the name check ran inside the resolver, a rejected request would still have "#" written into it. So I put the name check at the very top of create, update and search, before the revision defaulting. In update, the id check comes first, so a request without an id is rejected before the service touches it. In search, I check the SFC together with the work instruction name at the top, so a blank SFC no longer costs a work instruction resolution before it is rejected. The id check relies on the full configuration exposing `getId()`. It probably does, since the bean mapping carries the id from it into the domain object. I compare with null because I do not want to assume the id's type.

In the resolver, only the "#" branch needs a new check. If `wiBasicCfg` is null or its revision is empty, I throw an `IllegalArgumentException` that names the work instruction and says it has no current revision. I leave the explicit-revision branch as it is. It calls `findWorkInstructionKeyDataByRef` and ignores the result, and that call probably already reports an unknown revision in its own way. I do not want to guess its return type. One side effect remains: when create or update fails at this point, the request has already been set to "#". That is how the request is left today whenever the resolution fails, and I only make the failure clearer.

In the assignment loop, I skip an entry when the assignment itself is null or when `getAssignedToGbo()` returns null, and I continue with the next one. An assignment without a target cannot point at any SFC, so skipping it does not change which annotations match. I keep the existing comment about duplicate additions unchanged. That behaviour stays as it is, and I keep the match condition exactly as written.

Here are two examples. First, a create request with workInstruction null and revision null. Today the revision becomes "#", the resolver sends a key-fields request with a null name to the work instruction service, and the outcome depends on that service: either an exception from inside it, or a null result and then a NullPointerException at `getRevision()`. With the new lines, the method throws "Work instruction is required" before it changes the revision. Second, a search with workInstruction "WI-A", revision "", and sfc "S1". Suppose the resolution returns null. Today this ends in a NullPointerException inside the resolver. With the new lines, it ends with "Work instruction WI-A has no current revision". If the resolution succeeds but one stored annotation has an assignment whose `getAssignedToGbo()` is null, the search used to abort. Now it skips that entry, and any other annotation assigned to the handle for "S1" is still returned.

Callers that send complete requests see no difference. Every new check passes for them, and the resolver's new condition is false whenever a real revision comes back. The order of lookups, the `InvalidSfcException` for an SFC that does not exist, the mapping, and the returned collections all stay the same. Only incomplete input changes: it now ends with an `IllegalArgumentException` that names the field, where before it produced a NullPointerException or whatever the downstream service did.

Tests should check the following. A create or update without a work instruction name throws, and the revision in the request is still blank afterwards. An update without an id throws before the resolver is called. A search with an empty SFC throws without calling the work instruction or SFC state service. A null or blank-revision result from `resolveWorkInstructionBykeyFields` produces the message naming the work instruction. Read and delete reject a null reference and an empty ref string without calling `readById`. A search over an annotation that has one assignment with a null target and one assignment to the requested SFC still returns that annotation.

@@ -49,6 +49,7 @@
 	@Override
 	public WorkInstructionAnnotationFullConfiguration readWorkInstructionAnnotation(ObjectReference ref)
 			throws BusinessException {
+		requireReference(ref);
 		// The reference string is used directly as the record id; the loaded object is then copied
 		// property by property into a new full configuration.
 		WorkInstructionAnnotationDO annotationDO = domainService.readById(ref.getRef());
@@ -74,6 +75,8 @@
 	@Override
 	public WorkInstructionAnnotationFullConfiguration createWorkInstructionAnnotation(
 			WorkInstructionAnnotationBasicConfiguration request) throws BusinessException {
+		// Checked before the revision is defaulted, so a rejected request is left untouched.
+		requireValue(request.getWorkInstruction(), "Work instruction");
 		// Resolve Current workInstruction revision
 		if (Utils.isEmpty(request.getWorkInstructionRevision()))
 			request.setWorkInstructionRevision("#");
@@ -97,6 +100,11 @@
 	@Override
 	public WorkInstructionAnnotationFullConfiguration updateWorkInstructionAnnotation(
 			WorkInstructionAnnotationFullConfiguration request) throws BusinessException {
+		// The id is the key the update uses to find the stored record, so an update without it is
+		// rejected before anything is resolved or changed in the request.
+		if (request.getId() == null)
+			throw new IllegalArgumentException("Annotation id is required");
+		requireValue(request.getWorkInstruction(), "Work instruction");
 		// Resolve Current workInstruction revision
 		if (Utils.isEmpty(request.getWorkInstructionRevision()))
 			request.setWorkInstructionRevision("#");
@@ -127,6 +135,11 @@
 					request.getWorkInstruction());
 			WorkInstructionBasicConfiguration wiBasicCfg = workInstructionService
 					.resolveWorkInstructionBykeyFields(resolveWIrequest);
+			// Without a resolved revision no valid handle can be built, so this is reported instead
+			// of building a handle with a blank revision.
+			if (wiBasicCfg == null || Utils.isEmpty(wiBasicCfg.getRevision()))
+				throw new IllegalArgumentException(
+						"Work instruction " + request.getWorkInstruction() + " has no current revision");
 			// Changes the request in place; a caller that passes its own request object gets the
 			// concrete revision back.
 			request.setWorkInstructionRevision(wiBasicCfg.getRevision());
@@ -144,6 +157,10 @@
 	@Override
 	public Collection<WorkInstructionAnnotationFullConfiguration> findWorkInstructionAnnotationBySfcReference(
 			FindWorkInstructionAnnotationsRequest request) throws BusinessException {
+		// Both keys are checked before any lookup, so a blank SFC does not cost a work instruction
+		// resolution first.
+		requireValue(request.getWorkInstruction(), "Work instruction");
+		requireValue(request.getSfc(), "SFC");
 		if (Utils.isEmpty(request.getWorkInstructionRevision()))
 			request.setWorkInstructionRevision("#");
 		// A separate configuration carries only the name and revision, so the resolver writes its
@@ -173,6 +190,10 @@
 						.getWorkInstructionAnnotationAssignmentList();
 				if (!Utils.isEmpty(assignmentDOs)) {
 					for (WorkInstructionAnnotationAssignmentDO assignmentDO : assignmentDOs) {
+						// An assignment without a target cannot point at any SFC, so it is skipped
+						// instead of aborting the whole search.
+						if (assignmentDO == null || assignmentDO.getAssignedToGbo() == null)
+							continue;
 						AssignedToGbo assignedToGbo = assignmentDO.getAssignedToGbo();
 						// The handle value is compared with each assignment's SFC reference. An
 						// annotation is added once for every matching assignment, so two
@@ -190,11 +211,29 @@
 
 	@Override
 	public void deleteWorkInstructionAnnotation(ObjectReference request) throws BusinessException {
+		requireReference(request);
 		// The record is loaded by id first, and the loaded object is what gets passed to delete.
 		WorkInstructionAnnotationDO annotationDO = domainService.readById(request.getRef());
 		domainService.delete(annotationDO);
 	}
 
+	/**
+	 * Fails with a message naming the missing field when the value is empty, so an incomplete
+	 * request is reported before any lookup, resolution or persistence call is made.
+	 */
+	private static void requireValue(String value, String fieldName) {
+		if (Utils.isEmpty(value))
+			throw new IllegalArgumentException(fieldName + " is required");
+	}
+
+	/**
+	 * The reference string is used directly as the record id, so it must be present and not empty.
+	 */
+	private static void requireReference(ObjectReference ref) {
+		if (ref == null || Utils.isEmpty(ref.getRef()))
+			throw new IllegalArgumentException("Annotation reference is required");
+	}
+
 	public void setDomainService(DomainServiceInterface<WorkInstructionAnnotationDO> domainService) {
 		this.domainService = domainService;
 	}
